The cache row on the settings screen does its work in the wrong place and hides failures. Its size is computed by walking the cache directories on the main thread at every refresh, which can stall the screen when the cache is large. If any file cannot be deleted during a clear, the user sees nothing, and the row keeps the old size although other files are gone. Measuring must not block the screen. A clear must show that it is running, must not be started twice, and must report failures along with the space freed. The row must then show the real size. Leaving the screen must stop further updates to it.

The cache row has two jobs, measuring and clearing, and both have a weakness. At the end of `upData`, the label is filled by `tvCache.text = cacheSize(this)`, which walks the cache directories on the calling thread. `onResume` calls `upData`, so the whole walk happens on the main thread every time the user returns to the screen. The cost grows with the number of cached files, and the user pays it before the screen responds.

Clearing already deletes on `Dispatchers.IO`, but it handles the outcome incompletely. Everything visible sits inside `if (clear)`, and `cacheClear` returns true only when every deletion succeeds. One file that cannot be deleted therefore suppresses both the toast and the label refresh. The remaining files have still been deleted, because `clearDir` continues after a failed child. Even the successful path calls `cacheSize` back on the main thread.

A concrete case shows the gap. Suppose the internal cache holds one deletable file of 3,500,000 bytes and one file of 2,048 bytes whose `delete()` returns false, and there is no external cache. Under the present lines the label stands for 3,502,048 bytes. After the clear, `clearDir` returns false, no toast appears, and the label still stands for 3,502,048 bytes although only 2,048 remain. The user reasonably concludes that the tap did nothing.

Under the new lines the same clear yields a `ClearResult` with `freedBytes` at 3,500,000 and `failedCount` at 1. The toast says that one file could not be cleared and gives the formatted amount that was freed. The screen then measures again, so the label stands for 2,048 bytes. When every file can be deleted, `failedCount` is 0 and the message is still "清除成功", so the normal case reads as it does today.

I want `clearDir` to fill a result object instead of returning a Boolean. The alternative is to measure before and after the clear and subtract, but that needs two extra walks, and it would count files that other parts of the app write or delete in the meantime. Reading `length()` just before `delete()`, and adding it only when the deletion succeeds, gives the freed amount directly. It also makes the failure count available in the same pass.

`cacheClear` is public and takes a `Context`, so other code may call it. I keep its signature and meaning: it becomes a thin wrapper that returns true when `failedCount` is 0. The rules beneath it stay too. A null or missing directory counts as success, directories are emptied but kept, an unreadable listing is not a failure, and the external cache is touched only when storage is mounted.

For measuring, `refreshCacheSize` launches on the main dispatcher and moves the walk to IO with `withContext`. `cacheSize` returns the raw byte count, and formatting happens when the label is set. Two quick refreshes could otherwise leave two walks racing for the same label, so each call cancels the previous job. Cancellation alone does not interrupt blocking file calls, so the walk receives a `shouldContinue` check, which it consults for every directory it enters.

That early stop means `fileSize` can return an incomplete total. This is safe because the only reason for it to stop is that its job has been cancelled, and `withContext` then throws a cancellation exception instead of handing the partial number to the label. I state this in the method's comment, since a later caller that passes some other condition would have to discard the total itself.

The label needs something to show while the work runs. On the first measurement there is no size yet, so it reads "计算中…". On later refreshes I leave the existing size in place until the new one arrives, because switching to a placeholder on each resume would make the row flicker. During a clear it reads "清除中…". The clear also resets `isCacheSizeShown`, so the measurement that follows shows the calculating text and not a stale clearing text.

A clear and a measurement must not overlap, because a walk that runs during deletion reports a number that is already wrong. `clear` therefore cancels any running measurement, and `refreshCacheSize` returns at once while `isClearing` is true. A resume in the middle of a clear leaves the clearing text alone. The row's click handler checks the same flag beside `AppUpDataManager.isDownLoad`, and `clear` checks it again in case a dialog was already open.

The flag must not stay set if something throws. I reset `isClearing` in a `finally` block and start the new measurement there, so a success, a partial failure and an exception all lead back to a measured size. The exception itself is still only printed, as now. When the job has been cancelled because the screen is closing, the `isActive` check skips the measurement.

The lifetime of the work also has to change. Today `clear` builds a fresh `CoroutineScope(Dispatchers.Main)` that nobody cancels, so its continuation can show a toast and write to the label after the activity is destroyed. One scope per activity, cancelled in `onDestroy`, prevents that for both jobs. I give it a `SupervisorJob`, so that one failed measurement does not disable every later measurement and clear. Cancelling does not undo a deletion that has already begun: the blocking loop on IO runs to its end and only its result is dropped, which is what a user who confirmed the clear would want.

The one difference that code driving this screen can notice is timing: the label is no longer final when `upData` or `onResume` returns. `UserFragment` only starts the activity through an `Intent`, so it is unaffected. `SettingsTest` builds the activity with Robolectric's `setup()`, which still works, but any assertion on the size label would have to wait for the IO work and then let the main looper run. Whether such an assertion exists still has to be checked. `clear` now also touches the label before it launches, so it must be called on the main thread, as the dialog's positive click probably does already.

Tests should pin down four things. With one deletable and one undeletable file, the toast must mention one failure, and the label must end at the size of the remaining file. `cacheClear` must still return false in that case and true for an empty cache directory. A second `clear` during a running one must not produce a second toast. Finally, destroying the activity while a measurement or a clear is in progress must leave the label and the toast untouched afterwards.

@@ -3,10 +3,12 @@
  * user's details every time it resumes, and measures and clears the app's cache directories.
  * initView registers all click handlers once. upData then reads UserManager state and the cached
  * remote config to decide which rows show, which rows carry an arrow drawable and which label the
- * password row uses, and it finishes by recomputing the cache size. Logout asks for confirmation,
- * sends the logout request, clears UserManager, and runs upData again once the callback delivers a
- * client token. Cache clearing deletes files on the IO dispatcher and returns to the main thread
- * to show a toast and refresh the size label.
+ * password row uses, and it finishes by starting a new measurement of the cache size. Logout asks
+ * for confirmation, sends the logout request, clears UserManager, and runs upData again once the
+ * callback delivers a client token. Measuring and clearing the cache both run on the IO dispatcher
+ * and return to the main thread to update the size label. A clear also shows a toast, which reports
+ * the failed files and the freed size when not everything could be deleted. Both kinds of work
+ * belong to a scope that ends with the activity.
  */
 package com.obmetia.cdflehu.user.module.setting
 
@@ -53,6 +55,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +66,21 @@
     override fun getLayoutId(): Int = R.layout.setting_activity
     private lateinit var imgBack: ImageView
     private lateinit var tvCenter: TextView
+
+    /**
+     * Runs the cache work started by this screen and is cancelled in onDestroy. A failed job does
+     * not stop later ones, and its exception is only printed.
+     */
+    private val cacheScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            println("Caught $throwable")
+        }
+    )
+    private var cacheSizeJob: Job? = null
+
+    // Both flags are read and written on the main thread only.
+    private var isClearing = false
+    private var isCacheSizeShown = false
 
     override fun initView() {
         super.initView()
@@ -151,9 +172,9 @@
         }
         findViewById<RelativeLayout>(R.id.viewCacheClear).singleClick {
             UserTrack.setClick(this, tvCacheClear.text.toString())
-            // While AppUpDataManager.isDownLoad is true the tap does nothing; a null flag counts
-            // as not downloading and shows the dialog.
-            if (AppUpDataManager.isDownLoad != true) {
+            // While AppUpDataManager.isDownLoad is true or a clear is still running the tap does
+            // nothing; a null isDownLoad flag counts as not downloading.
+            if (AppUpDataManager.isDownLoad != true && !isClearing) {
                 CommonDialog(this, "确定要清除缓存吗？", negativeText = "取消", positiveText = "确定")
                     .setPositiveClick {
                         clear()
@@ -241,9 +262,9 @@
             findViewById<LinearLayoutCompat>(R.id.viewUser).visibility = View.GONE
             findViewById<Button>(R.id.btnLogout).visibility = View.GONE
         }
-        // The cache size is recomputed on every call, both logged in and logged out, by walking
-        // the cache directories on the calling thread.
-        tvCache.text = cacheSize(this)
+        // The cache size is measured again on every call, both logged in and logged out. The walk
+        // runs in the background, so the label changes some time after this method returns.
+        refreshCacheSize()
     }
 
 
@@ -259,67 +280,137 @@
 
     }
 
-
-
-    /**
-     * Deletion runs on the IO dispatcher and the result is handled on Main. The toast and size
-     * refresh happen only when every deletion succeeded; otherwise the label keeps its old value.
-     * Exceptions are only printed.
+    override fun onDestroy() {
+        // No measurement or clear result may reach the views of a destroyed screen. A deletion
+        // that has already started still runs to its end on the IO dispatcher.
+        cacheScope.cancel()
+        super.onDestroy()
+    }
+
+
+
+    /**
+     * Measures the cache directories on the IO dispatcher and then updates the size label on Main.
+     * A newer call replaces a measurement that is still running. While a clear is running the call
+     * does nothing, because the clear measures again when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (isClearing) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        // A size that is already shown stays until the new one is ready, so that returning to the
+        // screen does not make the label flicker.
+        if (!isCacheSizeShown) {
+            tvCache.text = "计算中…"
+        }
+        cacheSizeJob = cacheScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                cacheSize(applicationContext) { isActive }
+            }
+            tvCache.text = sizeFormat(size)
+            isCacheSizeShown = true
+        }
+    }
+
+    /**
+     * Deletion runs on the IO dispatcher and the result is handled on Main. A call made while a
+     * clear is still running does nothing. The size is measured again however the clear ends, so
+     * the label also matches the disk after a partial failure. Exceptions are only printed.
      */
     fun clear() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            println("Caught $throwable")
-        }
-        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-            val clear = withContext(Dispatchers.IO) {
-                cacheClear(this@SettingActivity)
-            }
-            if (clear) {
-                "清除成功".showToast(this@SettingActivity)
-                tvCache.text = cacheSize(this@SettingActivity)
-            }
-        }
-    }
-
-    /**
-     * The internal cache is always cleared first. When external storage is not mounted its result
-     * alone is returned; otherwise both clears must succeed for the method to return true.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        cacheSizeJob?.cancel()
+        tvCache.text = "清除中…"
+        isCacheSizeShown = false
+        cacheScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    clearCaches(applicationContext)
+                }
+                showClearResult(result)
+            } finally {
+                isClearing = false
+                // After onDestroy the job is cancelled and the label needs no update.
+                if (isActive) {
+                    refreshCacheSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * A complete clear shows the plain success message. Otherwise the message gives the number of
+     * files that could not be deleted and the size that was freed.
+     */
+    private fun showClearResult(result: ClearResult) {
+        if (result.failedCount == 0) {
+            "清除成功".showToast(this)
+        } else {
+            "${result.failedCount}个文件清除失败，已清除${sizeFormat(result.freedBytes)}".showToast(this)
+        }
+    }
+
+    /**
+     * What one clear achieved: the total length of the deleted files and the number of files that
+     * could not be deleted.
+     */
+    private class ClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+    }
+
+    /**
+     * Clears the cache directories on the calling thread and returns true only when no deletion
+     * failed.
      */
     fun cacheClear(context: Context): Boolean {
-        val internal: Boolean = clearDir(context.cacheDir)
-        if (!isExternal()) {
-            return internal
-        }
-        val external = clearDir(context.externalCacheDir)
-        return internal && external
+        return clearCaches(context).failedCount == 0
+    }
+
+    /**
+     * The internal cache is always cleared first. The external cache follows only when external
+     * storage is mounted, and both are counted into the same result.
+     */
+    private fun clearCaches(context: Context): ClearResult {
+        val result = ClearResult()
+        clearDir(context.cacheDir, result)
+        if (isExternal()) {
+            clearDir(context.externalCacheDir, result)
+        }
+        return result
     }
 
     /**
      * 清除文件夹
      */
-    private fun clearDir(dir: File?): Boolean {
-        // A null or missing path counts as success, so a device with no external cache directory
+    private fun clearDir(dir: File?, result: ClearResult) {
+        // A null or missing path is not a failure, so a device with no external cache directory
         // does not fail the clear.
-        if (dir != null && dir.exists()) {
-            // For a directory only its contents are deleted and the directory itself is kept. A
-            // failed child marks the result false, but the loop still tries the remaining
-            // children.
-            if (dir.isDirectory) {
-                var success = true
-                // A null listing deletes nothing, and the directory still reports success.
-                dir.list()?.let {
-                    for (child in it) {
-                        val b: Boolean = clearDir(File(dir, child))
-                        if (!b) {
-                            success = false
-                        }
-                    }
+        if (dir == null || !dir.exists()) {
+            return
+        }
+        // For a directory only its contents are deleted and the directory itself is kept. A failed
+        // child is counted, but the loop still tries the remaining children. A null listing
+        // deletes nothing and is not counted as a failure.
+        if (dir.isDirectory) {
+            dir.list()?.let {
+                for (child in it) {
+                    clearDir(File(dir, child), result)
                 }
-                return success
-            }
-            return dir.delete()
-        }
-        return true
+            }
+            return
+        }
+        // The length has to be read first, because a deleted file reports 0.
+        val length = dir.length()
+        if (dir.delete()) {
+            result.freedBytes += length
+        } else {
+            result.failedCount++
+        }
     }
 
     /**
@@ -334,25 +425,32 @@
     /**
      * 获取缓存大小
      */
-    private fun cacheSize(context: Context): String {
+    private fun cacheSize(context: Context, shouldContinue: () -> Boolean): Long {
         // External cache bytes are added only when storage is mounted and externalCacheDir is
         // non-null.
-        var cacheSize = fileSize(context.cacheDir)
+        var cacheSize = fileSize(context.cacheDir, shouldContinue)
         if (isExternal()) {
-            context.externalCacheDir?.let { cacheSize += fileSize(it) }
-        }
-        return sizeFormat(cacheSize)
-    }
-
-    private fun fileSize(file: File): Long {
+            context.externalCacheDir?.let { cacheSize += fileSize(it, shouldContinue) }
+        }
+        return cacheSize
+    }
+
+    /**
+     * shouldContinue is asked once for every directory. After it returns false no further
+     * directory is listed, so the total is incomplete and the caller must discard it.
+     */
+    private fun fileSize(file: File, shouldContinue: () -> Boolean): Long {
         var size: Long = 0
+        if (!shouldContinue()) {
+            return size
+        }
         // listFiles returns null for a plain file or an unreadable directory, so either one
         // contributes 0. Only the lengths of regular files are summed, recursively.
         val fileList: Array<File>? = file.listFiles()
         fileList?.let {
             for (childFile in it) {
                 size += if (childFile.isDirectory) {
-                    fileSize(childFile)
+                    fileSize(childFile, shouldContinue)
                 } else {
                     childFile.length()
                 }
